A commodity record stores the supplier's name and shop beside the supplier ID, but nothing keeps them in step. If code moves an existing record to another supplier by changing only the ID, the old supplier's name and shop stay in place. The record is then inserted describing one supplier by ID and another by name and shop. Changing the supplier should no longer leave the previous supplier's name and shop attached. There should also be a way to set the ID and name in one step. Building a fresh record the way it is done today must give exactly the same result.

The bean holds three supplier fields side by side. `supplierId` is the owning supplier, `supplierName` is a copy of that supplier's name, and `supplierShopId` is the supplier's shop. Each has a plain setter that assigns its own field and nothing else. The header comment already admits the weakness: the name can drift away from the ID unless both are written together. The class does nothing to make that happen. Calling `setSupplierId` on a record that already carries a name and shop leaves both untouched, even though they now belong to a supplier the record no longer points at.

This matters because of how the record gets persisted. The mapper's `insertSelective` writes every non-null property. A record with a changed ID and the old name and shop is therefore stored as an inconsistent row, and nothing downstream can tell which of the three values is right. Denormalised copies like the name exist so readers can skip the lookup. A wrong copy is worse than no copy.

The fix belongs in `setSupplierId`, because it is the one place that knows the supplier is changing. When the record already has a supplier and the new ID differs from it, the name and shop recorded for the old supplier are no longer true, and I clear them. The caller then sets them again for the new supplier. If it does not, the selective insert most likely just leaves those columns out, so no stale value is written.

The condition needs care, because clearing too eagerly would break how records are built today. The commodity creation service builds a fresh `Commodity` and calls `setSupplierId`, then `setSupplierName`, and sets the shop a few calls later. On a fresh bean `supplierId` is null. If I cleared whenever the value differed, a caller that happened to set the name before the ID would lose it. So I clear only when the previous ID is non-null and not equal to the new one. A first assignment never clears anything, and assigning the same ID again is also a no-op for the other fields. I use `equals` rather than `==` on the boxed `Long`, because reference comparison would treat two equal IDs above the small-value cache as different and clear for no reason.

Setting the ID back to null on a record that had a supplier counts as a change under that rule. The name and shop are then cleared as well. That seems right: a record with no supplier should not keep a supplier name.

I also considered the opposite approach: leaving the setters alone and checking consistency just before insert. That cannot work inside this bean. It has no way to look up which name belongs to which ID, and the check would live far from the setters that cause the drift. Clearing at the moment of change is local, cheap, and needs no outside knowledge.

The header asks for the ID and name to be written together, so I also add a two-argument `setSupplier(Long, String)`. It goes through `setSupplierId` first, so the shop is cleared if the supplier changes, and then stores the given name. The name is assigned after the ID on purpose; otherwise the clearing step would wipe the name that was just passed in. Because it takes two arguments it is not a bean property setter, so it should not disturb MyBatis mapping or any bean copying that works through single-argument setters.

MyBatis probably fills result objects through the setters as well. That is safe under the new rule: a freshly instantiated result object has a null `supplierId`, so mapping the supplier columns in any order clears nothing. The one caller-visible difference is for code that reuses an existing bean and moves it to a different supplier. Such code now has to set the name and shop again, which is exactly the point. I still have to check whether any code reuses a loaded commodity that way and relies on the old name surviving. I expect none, because that would be the bug itself.

Here is a concrete case. Take a bean with `supplierId` 10, `supplierName` "A" and `supplierShopId` 5, then call `setSupplierId(20L)`. Today the bean ends up with ID 20, name "A" and shop 5, and all three go into the insert. With the change it ends up with ID 20, a null name and a null shop. A following `setSupplierName("B")` and `setSupplierShopId(7L)` produce a consistent 20, "B", 7. Calling `setSupplier(20L, "B")` on the same starting bean gives ID 20, name "B" and a null shop in one step.

Now the creation path as it runs today. A new bean gets `setSupplierId(x)` while its ID is null, so nothing is cleared. `setSupplierName(n)` stores the name, and `setSupplierShopId(s)` later stores the shop. The final values are x, n and s, exactly as before. `setSupplierId(10L)` on a bean that already holds 10 also keeps the name and shop.

The comments have to follow the behaviour. The header's sentence about the two values drifting apart is no longer accurate, so it should say that changing the supplier drops the old name and shop, and point to the combined setter. The field comments for the name and shop get a short note, in the same Chinese style as the rest, that they are cleared when the supplier ID changes. The shop setter gets a javadoc saying the shop must belong to the current supplier. The location and creation comments are unrelated and stay as they are.

A unit test should pin down the clearing case: 10, "A", 5 followed by `setSupplierId(20L)` gives null name and null shop. It should cover the non-clearing cases too: a first assignment after `setSupplierName`, re-assigning an equal ID built as a separate `Long` instance above 127, and the combined setter keeping its name while clearing the shop. It should also check that a change to null clears both, and that the creation sequence used by the service still ends with all three values set.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a commodity, the level that products hang under: its ID and code, location,
  * type, owning supplier with name and shop, and the creator, creation time and delete flag. The
- * supplier name is stored beside the supplier ID, so the two can drift apart unless both are
- * written together.
+ * supplier name and shop are stored beside the supplier ID and belong to it: moving a record that
+ * already has a supplier to a different one drops the name and shop held for the previous
+ * supplier, so a stale pair is never written. setSupplier writes the ID and name in one call.
  */
 package com.elreno.commodity.po;
 
@@ -40,12 +41,12 @@
     private Long supplierId;
 
     /**
-     * 供应商名称
+     * 供应商名称（供应商ID变更时清空）
      */
     private String supplierName;
 
     /**
-     * 供应商货铺ID
+     * 供应商货铺ID（供应商ID变更时清空）
      */
     private Long supplierShopId;
 
@@ -104,8 +105,27 @@
         return supplierId;
     }
 
+    /**
+     * Sets the supplier ID. When the record already belongs to a different supplier, the supplier
+     * name and shop recorded for that supplier are cleared, since they no longer describe the new
+     * one; set them again afterwards. A first assignment, or assigning an equal ID again, keeps
+     * them.
+     */
     public void setSupplierId(Long supplierId) {
+        if (this.supplierId != null && !this.supplierId.equals(supplierId)) {
+            this.supplierName = null;
+            this.supplierShopId = null;
+        }
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Sets the supplier ID and name together, so the two always describe the same supplier. As with
+     * setSupplierId, the shop is cleared when the supplier changes.
+     */
+    public void setSupplier(Long supplierId, String supplierName) {
+        setSupplierId(supplierId);
+        this.supplierName = supplierName;
     }
 
     public String getSupplierName() {
@@ -120,6 +140,9 @@
         return supplierShopId;
     }
 
+    /**
+     * The shop must belong to the current supplier; it is cleared when the supplier ID changes.
+     */
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
